Saving a category's offline settings can destroy them. If the first write fails for any reason, the stored row for that category is thrown away before a second attempt, so if that attempt fails too, the user's number and both flags are gone.

A save should either store the new row or leave the old one untouched. Saving over an existing category must still work, and a failed write should reach the caller at once as the database error, without a second try.

Reads have a similar flaw: one that fails partway leaves its cursor open. It should be released, with results unchanged.

I start with Insert, because that is where a failure costs the user something. It tries insertOrThrow, and on any SQLException it deletes the row for cid and inserts again. The comment in the catch block says the row already exists, but the catch does not check that. A duplicate key is only one of the reasons an insert can fail; a full disk, a locked database or an I/O error arrive as subclasses of the same exception and take the same path.

The damage comes from the delete and the second insert being separate statements. Nothing in the method ties them together, so unless a caller happens to hold a transaction open, the delete is final as soon as it succeeds. If the second insertOrThrow then throws, the caller gets an exception and the table has no row for that category any more. The same gap exists without any exception at all, if the process is killed between the two calls.

A concrete case: the table holds cid 7 with number 20, img 1 and checked 1, and a screen saves cid 7 with number 50. Under the present lines the first insert fails on the duplicate key, the delete removes the row with 20, and the second insert writes 50. If storage runs out at that second insert, cid 7 is simply missing afterwards. With one replacing statement, the good case still ends with number 50, and the bad case ends with the exception and the row still at 20, 1 and 1.

Losing the row is worse than failing to update it, because callers read these values back. WorldCupActivity, for instance, fills isselected from Getcategorynumber().checked, so a vanished row would probably be read as an unchecked category, and a later save could make that permanent. The offline news service also asks this table for its categories, so a missing row probably means that category is quietly left out of the download.

The smallest repair that closes the gap is replaceOrThrow, which SQLiteDatabase offers with the same arguments insertOrThrow takes here. It issues a single INSERT OR REPLACE. SQLite runs one statement atomically, so removing the conflicting row and storing the new one either both happen or neither does. The ordinary case of saving a category again also stops depending on an exception being thrown and caught.

I considered keeping the present shape and narrowing the catch to SQLiteConstraintException. That would stop a full disk on the first insert from triggering the delete, but a genuine duplicate would still go through delete and insert as two steps, and the loss would remain in exactly the commonest path. Wrapping the two calls in beginTransaction and endTransaction would be correct, yet it takes more code to reach what one statement already guarantees. An update followed by an insert when no row matched would also work, but it brings back two calls and a decision between them.

One consequence needs to be stated plainly. Today a failure unrelated to duplicates gets a second chance, and a brief lock might clear in time for it. After this, the first failure goes straight to the caller. I think that is right: the retry was written for the existing-row case, which no longer fails, and for other errors it was a blind repeat preceded by a delete. The exception is still an SQLException, so its type does not surprise anyone who handles it now.

Replacing a row writes all its columns anew, so I check that nothing is dropped that the old path kept. The delete and insert already threw the whole old row away and wrote the same ContentValues, so a successful save leaves the same contents as before. The SQLException import has no user left once the catch is gone, and the method comment describing the delete and retry would be false, so both have to follow.

The four reads share a quieter form of the same weakness. Each opens a cursor, walks it and calls cursor.close() on the last line before returning. On Android, query does not fetch the rows; that happens when the cursor is first moved. An I/O error or a lock therefore tends to surface inside moveToFirst, after the cursor exists, and the close is skipped. The cursor then stays open until the garbage collector gets to it, at the moment the database is already in trouble.

A try with the close in its finally block settles that. I also fold the moveToFirst, isAfterLast and moveToNext trio into one while on moveToNext. A fresh cursor stands before its first row, so this visits the same rows in the same order, and the loop body keeps its depth inside the new try. For an empty result moveToNext returns false straight away, so the list stays empty, the CategoryCount keeps its defaults and the two boolean reads give false, exactly as with the current test on moveToFirst. With rows for cid 3 and cid 7, the list still holds two entries in the order the query returns them.

I do not catch anything in the reads. Turning an error into an empty list or a false would hide it and make a broken database look like a user who selected nothing. The finally block only releases the cursor and lets the exception carry on to the caller, as it does now.

A test against an in-memory database should pin the save first: insert cid 7 with number 20, save it again with 50, and expect exactly one row holding the new values. Then make the write fail, for example with a trigger that raises an abort before inserts on the table, and expect the SQLException together with the old row intact; under the present lines that row is gone. For the reads, zero, one and two rows are enough to show that the rewritten loop returns what the old one did.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
@@ -47,8 +46,9 @@
 
 
   /**
-   * Any SQLException from the first insert, not only a duplicate key, triggers a delete of that
-   * cid and one retry. A failure of the retry propagates to the caller.
+   * Stores the row for cid in a single statement, which also replaces an existing row for that
+   * cid. A failure propagates to the caller as an SQLException and leaves the previous row as it
+   * was.
    */
   public  void Insert(){
     ContentValues values = new ContentValues();
@@ -57,17 +57,9 @@
     values.put(COLUMN_number,number);
     values.put(COLUMN_img_selected,imgselected);
     values.put(COLUMN_isselected,isselected);
-    try {
-      HomeActivity.newsCache.database.insertOrThrow(TABLE, null, values);
-    } catch (SQLException e) {
-      // The row already exists: replace it
-      String[] args = {String.valueOf(cid)};
-      HomeActivity.newsCache.database.delete(TABLE,
-          COLUMN_Category_ID + "=?",
-          args);
 
-      HomeActivity.newsCache.database.insertOrThrow(TABLE, null, values);
-    }
+    // INSERT OR REPLACE is atomic: the old row only goes away once the new one is stored
+    HomeActivity.newsCache.database.replaceOrThrow(TABLE, null, values);
   }
 
   public void Delete(){
@@ -88,9 +80,8 @@
     // 3 fills imgSelected. This order must stay matched to the getInt indexes below.
     Cursor cursor = HomeActivity.newsCache.database.query(TABLE, new String[]{COLUMN_Category_ID,COLUMN_number,COLUMN_isselected,COLUMN_img_selected}, null, null, null, null, null);
 
-    if (cursor.moveToFirst()) {
-      while(!cursor.isAfterLast()) {
-
+    try {
+      while(cursor.moveToNext()) {
         CategoryCount tbl = new CategoryCount();
         tbl.cid = cursor.getInt(0);
         tbl.number = cursor.getInt(1);
@@ -98,12 +89,10 @@
         tbl.imgSelected = cursor.getInt(3);
 
         list.add(tbl);
-        cursor.moveToNext();
       }
-
+    } finally {
+      cursor.close();
     }
-
-    cursor.close();
     return list;
   }
 
@@ -121,18 +110,16 @@
         COLUMN_Category_ID+"=?", new String[]{
             String.valueOf(cid)}, null, null, null);
 
-    if (cursor.moveToFirst()) {
-      while(!cursor.isAfterLast()) {
+    try {
+      while(cursor.moveToNext()) {
         categorycounts.cid = cursor.getInt(0);
         categorycounts.number = cursor.getInt(1);
         categorycounts.checked = cursor.getInt(2);
         categorycounts.imgSelected = cursor.getInt(3);
-        cursor.moveToNext();
       }
-
+    } finally {
+      cursor.close();
     }
-
-    cursor.close();
     return categorycounts;
   }
 
@@ -148,15 +135,13 @@
         COLUMN_Category_ID+"=? and "+COLUMN_img_selected+"=1", new String[]{
             String.valueOf(cid)}, null, null, null);
 
-    if (cursor.moveToFirst()) {
-      while(!cursor.isAfterLast()) {
-        cursor.moveToNext();
+    try {
+      while(cursor.moveToNext()) {
         ischecked=true;
       }
-
+    } finally {
+      cursor.close();
     }
-
-    cursor.close();
     return ischecked;
   }
 
@@ -170,15 +155,13 @@
     Cursor cursor = HomeActivity.newsCache.database.query(TABLE, new String[]{COLUMN_Category_ID,COLUMN_number,COLUMN_isselected},
         COLUMN_img_selected+"=1", null, null, null, null);
 
-    if (cursor.moveToFirst()) {
-      while(!cursor.isAfterLast()) {
-        cursor.moveToNext();
+    try {
+      while(cursor.moveToNext()) {
         ischecked=true;
       }
-
+    } finally {
+      cursor.close();
     }
-
-    cursor.close();
     return ischecked;
   }
 
